The adjust stage misbehaves on phones whose GPUs implement lowp at its minimum precision. Several uniforms are declared lowp, including brightness, contrast, vibrance, saturation, temperature and tint, and so are many of the intermediate values. The sliders send raw numbers in the hundreds, and lowp only has to hold values between -2 and 2, in steps of about 1/256. Large settings can saturate, small ones can round away, and over-bright channels get cut off partway through the chain. Every setting should give the documented result on any conforming device, not just on GPUs that quietly promote lowp.

The fragment shader receives each adjustment as a raw slider value and scales it in place. Brightness is divided by 400, contrast and exposure by 200, vibrance, saturation and tint by 100, and fade by 250. Only exposure and fade are declared highp. The other six uniforms are lowp float. OpenGL ES 2.0 only promises that lowp can hold values in the open range -2 to 2 with an absolute precision of 2^-8. The setter docs describe brightness 100, contrast 100 or -200, saturation plus or minus 100, and temperature plus or minus 100. None of those values fits in that range.

Many desktop-class and newer mobile GPUs treat every precision as 32-bit float, so the problem stays hidden there. A driver that really uses a narrow lowp representation will clamp the uniform when it is stored or read. On such a device, brightness 100 reaches the shader as something near 2, and bri becomes about 2/400 = 0.005 instead of the documented 0.25. Contrast 100 gives cont = 1 + 2/200 = 1.01 instead of 1.5, so the documented example of 0.7 becoming 0.8 turns into roughly 0.702. Contrast -200 should flatten every channel to 0.5. Instead it gives a factor near 0.99 and barely changes the image. Saturation -100 should produce pure grey, but sa comes out near 0.98. The sliders look as if they do almost nothing.

The low end fails too, because the scaled results are also held in lowp locals. Brightness 1 should add 0.0025, and temperature 1 gives a mix weight of 0.0027. Both are below the 1/256, roughly 0.0039, step that lowp guarantees. Depending on rounding, a one-unit move either does nothing or jumps by a larger fixed amount, so fine adjustments come out as steps.

The intermediates have a related problem. The colour chain is built in highp on purpose: brightnessColor, exposureColor, contrastColor and saturationColor are all highp vec4. After brightness, exposure and contrast, channels can be well above 1. A white texel with brightness 100 becomes 1.25. Exposure 200 doubles that to 2.5, and contrast 100 gives (2.5 - 0.5) * 1.5 + 0.5 = 3.5. The vibrance step then reads the channels into lowp average and mx, and the saturation step computes a lowp luminance. Both can clip at 2 while the colour they are applied to still holds 3.5. After vibrance, mix(contrastColor.rgb, vec3(mx), amt) pulls toward a clipped maximum. After saturation, mix(greyScaleColor, contrastColor.rgb, sa) extrapolates away from a clipped grey. Where channels differ, the hue drifts compared with what the formulas say. The white-balance step has the same issue: the reconstructed rgb and the overlay result processed are lowp vec3, fed from a saturationColor that may be far outside 0 to 1.

I see two ways to fix this. One is to move the scaling to the Java side, so each setter sends brightness / 400f and so on, and the uniforms stay small. That would fix most of the uniform overflow, but not the sub-step precision loss or the intermediate clipping. It would also split each formula between two places. The fragment shader's Javadoc and every setter doc describe the scaling as happening in the shader, so all of that text would need rewriting. The uniform contract would change as well: anything else that sets these uniforms by name would suddenly be off by a factor of hundreds. The other way is to keep the contract and give the shader enough precision. I prefer that. The slider values, the setters and their docs all stay as they are. Only the precision qualifiers change, and the maths stays the same.

For the uniforms, mediump is sufficient. It guarantees a range of at least -2^14 to 2^14 and a relative precision of 2^-10. That holds ±250 with a resolution well under one slider unit, and unlike highp it is always available in an ES 2.0 fragment shader. Exposure and fade are already highp and stay that way. I will also add a short GLSL comment above the uniform block saying why lowp is avoided, so nobody later "optimises" these back.

For the locals, I will move bri, cont, v, average, mx, amt, luminance, greyScaleColor, sa, tin, temp, rgb and processed from lowp to mediump. Some of them, such as bri and temp, never exceed the lowp range, but they are finer than its step, and mediump's relative precision covers them. The others, such as average, mx, luminance, rgb and processed, can go beyond 2 because the chain is unclamped. The yiq vector is already mediump, and the highp vec4 stages stay highp.

I will leave the constants alone. luminanceWeighting and the YIQ matrices are already mediump. warmFilter is lowp but holds only 0.93, 0.54 and 0.0, which are comfortably in range. The small errors its 2^-8 step can introduce are much smaller than those from the changes above, and raising it would not change what the overlay means.

After the change, brightness 100 on a mid-grey 0.5 texel gives 0.75 on every conforming device, because 100 fits in mediump and bri = 0.25 is represented exactly. Today a clamping device gives about 0.505. Contrast -200 gives cont = 0 and every channel becomes 0.5, as the setter doc promises. For the white texel pushed to 3.5, average, mx and luminance are now all 3.5. The vibrance amount is 0, and saturation returns 3.5 unchanged, which clamps to 1 on output as before. Nothing is cut off halfway through the chain.

On GPUs that already ran lowp at full float precision, the output does not change at all, since the formulas are untouched. The Java side is also unchanged. Both filters that own an AdjustShader keep calling the same setters with the same raw values. The uniform names looked up in onInit stay the same, and onInitialized still resends every cached value.

The Javadoc on the fragment shader explains the scaling and the alpha handling. I will add a sentence there saying that uniforms and intermediates use mediump or highp, and why, because that is now a deliberate part of the design. The setter docs already describe the intended results, so they stay as they are; after the change they are true on every device.

A device test should force a strict-precision path, or run on hardware known to implement narrow lowp. It should render a uniform 0.5 texture with brightness 100 and check for about 0.75. It should check that contrast -200 gives 0.5, and that saturation -100 on (0.6, 0.3, 0.3) gives the weighted grey level. It should also render a 1.0 texture with brightness 100, exposure 200 and contrast 100 under saturation 100, and confirm the output stays at full white without any hue shift.

@@ -35,20 +35,25 @@
      * exposure multiplies by 2 to the power exposure/200. Contrast scales each channel's distance
      * from 0.5 by 1+contrast/200, saturation mixes from the weighted grey level by
      * 1+saturation/100, and fade blends toward 0.5 grey with weight fade/250. Alpha is taken from
-     * the sampled texel and carried unchanged through every step.
+     * the sampled texel and carried unchanged through every step. Uniforms and intermediates are
+     * mediump or highp: raw settings of several hundred, channels pushed past 1.0 by brightness,
+     * exposure and contrast, and per-unit steps finer than 1/256 all fall outside what lowp is
+     * guaranteed to hold.
      */
     private static final String FRAGMENT_SHADER = "" +
             " varying highp vec2 textureCoordinate;\n" +
             " \n" +
             " uniform sampler2D inputImageTexture;\n" +
             " \n" +
-            " uniform lowp float brightness;\n" +
+            " // Raw slider values reach hundreds, beyond the -2..2 range lowp guarantees,\n" +
+            " // so none of these may be lowp.\n" +
+            " uniform mediump float brightness;\n" +
             " uniform highp float exposure;\n" +
-            " uniform lowp float contrast;\n" +
-            " uniform lowp float vibrance;\n" +
-            " uniform lowp float saturation;\n" +
-            " uniform lowp float temperature;\n" +
-            " uniform lowp float tint;\n" +
+            " uniform mediump float contrast;\n" +
+            " uniform mediump float vibrance;\n" +
+            " uniform mediump float saturation;\n" +
+            " uniform mediump float temperature;\n" +
+            " uniform mediump float tint;\n" +
             " uniform highp float fade;\n" +
             "\n" +
             "\n" +
@@ -65,7 +70,7 @@
             "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    \n" +
             "    //brightness\n" +
-            "    lowp float bri = brightness / 400.0;\n" +
+            "    mediump float bri = brightness / 400.0;\n" +
             "    highp vec4 brightnessColor = vec4((textureColor.rgb + vec3(bri)), textureColor.w);\n" +
             "    \n" +
             "    //Exposure\n" +
@@ -73,30 +78,30 @@
             "    highp vec4 exposureColor = vec4(brightnessColor.rgb * pow(2.0, ex), textureColor.w);\n" +
             "    \n" +
             "    //Contrast\n" +
-            "    lowp float cont = 1.0 + 1.0 * contrast / 200.0;\n" +
+            "    mediump float cont = 1.0 + 1.0 * contrast / 200.0;\n" +
             "    highp vec4 contrastColor = vec4(((exposureColor.rgb - vec3(0.5)) * cont + vec3(0.5)), exposureColor.w);\n" +
             "    \n" +
             "    //Vibrance\n" +
-            "    lowp float average = (contrastColor.r + contrastColor.g + contrastColor.b) / 3.0;\n" +
-            "    lowp float mx = max(contrastColor.r, max(contrastColor.g, contrastColor.b));\n" +
-            "    lowp float v = vibrance / 100.0;\n" +
-            "    lowp float amt = (mx - average) * (-v * 3.0);\n" +
+            "    mediump float average = (contrastColor.r + contrastColor.g + contrastColor.b) / 3.0;\n" +
+            "    mediump float mx = max(contrastColor.r, max(contrastColor.g, contrastColor.b));\n" +
+            "    mediump float v = vibrance / 100.0;\n" +
+            "    mediump float amt = (mx - average) * (-v * 3.0);\n" +
             "    contrastColor.rgb = mix(contrastColor.rgb, vec3(mx), amt);\n" +
             "    \n" +
             "    //Saturance\n" +
-            "    lowp float luminance = dot(contrastColor.rgb, luminanceWeighting);\n" +
-            "    lowp vec3 greyScaleColor = vec3(luminance);\n" +
-            "    lowp float sa = 1.0 + saturation / 100.0;\n" +
+            "    mediump float luminance = dot(contrastColor.rgb, luminanceWeighting);\n" +
+            "    mediump vec3 greyScaleColor = vec3(luminance);\n" +
+            "    mediump float sa = 1.0 + saturation / 100.0;\n" +
             "    highp vec4 saturationColor = vec4(mix(greyScaleColor, contrastColor.rgb, sa), contrastColor.w);\n" +
             "    \n" +
             "    //WhiteBlance (Warmth & Tint)\n" +
             "    mediump vec3 yiq = RGBtoYIQ * saturationColor.rgb; //adjusting tint\n" +
-            "    lowp float tin = tint / 100.0;\n" +
-            "    lowp float temp = temperature < 0.0 ? 0.006 * temperature : 0.0027 * temperature;\n" +
+            "    mediump float tin = tint / 100.0;\n" +
+            "    mediump float temp = temperature < 0.0 ? 0.006 * temperature : 0.0027 * temperature;\n" +
             "    yiq.b = clamp(yiq.b + tin*0.5226*0.1, -0.5226, 0.5226);\n" +
-            "    lowp vec3 rgb = YIQtoRGB * yiq;\n" +
-            "\n" +
-            "    lowp vec3 processed = vec3(\n" +
+            "    mediump vec3 rgb = YIQtoRGB * yiq;\n" +
+            "\n" +
+            "    mediump vec3 processed = vec3(\n" +
             "        (rgb.r < 0.5 ? (2.0 * rgb.r * warmFilter.r) : (1.0 - 2.0 * (1.0 - rgb.r) * (1.0 - warmFilter.r))), //adjusting temperature\n" +
             "        (rgb.g < 0.5 ? (2.0 * rgb.g * warmFilter.g) : (1.0 - 2.0 * (1.0 - rgb.g) * (1.0 - warmFilter.g))),\n" +
             "        (rgb.b < 0.5 ? (2.0 * rgb.b * warmFilter.b) : (1.0 - 2.0 * (1.0 - rgb.b) * (1.0 - warmFilter.b))));\n" +
